The page grid shows bare thumbnails. Once pages have been dragged around or one has been deleted, nothing tells the user which position a page now holds. Scanned pages also often look alike, so it is hard to know whether the order is right before saving. In batch mode it is equally unclear which page a tap will open.

Each thumbnail should carry its page number, counted from 1 in the current order. The numbers should follow every move and deletion, stay clear of the delete mark, and be readable on light and dark pages. Callers that do not want the numbers should be able to switch them off.

Today getView builds each cell as a FrameLayout holding one ImageView with the thumbnail. In batch mode the cell gets a click selector. Otherwise a delete mark sits at the top right. There is no text in the cell at all, so the only hint of a page's place in the document is where its cell sits in the three-column grid. After update(start, down) or a delete, the user has to count cells to learn a page's new position. That is exactly when the position matters, because the editor renumbers the files in the new order when it saves.

The position is already in hand. getView receives it, and both update and the delete listener call notifyDataSetChanged. Every cell is therefore rebuilt after a change, and a label made from position + 1 inside getView is always current. I keep no separate numbering state that drags or deletions would have to maintain.

Take the list [A,B,C] as an example. Now it shows three unlabelled thumbnails. With the change it shows A, B and C labelled 1, 2 and 3. After update(0,2) the list is [B,C,A], and the redraw labels B with 1, C with 2 and A with 3. If the user then deletes the first cell, B goes into Activity_ListPhotos.idlist, and C and A are redrawn as 1 and 2.

For placement I use the bottom centre of the cell. The top right already holds the delete mark when isbatch is false. The bottom is free in both modes, and centred text looks the same in either. I give the label a bottom margin equal to the photo's padding, itemWidth / 20, so it sits on the thumbnail's edge rather than on the cell border. A white number on a half-transparent black band (0x80000000) stays readable whether the scanned page is white paper or a dark photo.

The text size should follow the cell, not a fixed sp value. Cells are screenWidth / 3 wide and are sized in pixels already. So I work out numberTextSize in the constructor as itemWidth / 8 and set it with TypedValue.COMPLEX_UNIT_PX. For a 1080-pixel-wide screen the cell is 360 pixels wide and the number is 45 pixels high, with 11 pixels of vertical padding and 22 of horizontal padding. The constructor stays free of any Looper use, as its comment promises. It only does arithmetic, and the TextView is created in getView on the UI thread like the other views.

I considered giving the label a click listener of its own in batch mode, but that is unnecessary. A plain TextView is not clickable, so a tap on the number falls through to the layout's existing listener. That still calls mapp.setListitemid(position) and sends message 1. The long-press drag in the grid view probably works on the whole cell as well, so the label should not get in its way.

The numbers are useful on both screens, so they are on by default through a public field shownumber. The list screen and the batch screen construct the adapter the same way as before and get numbered pages without any change on their side. A caller that prefers plain thumbnails sets the field to false before the grid is drawn, the same way Activity_PictureList already sets isbatch and hasback. With the field false, getView builds exactly the cell it builds today.

hasback does not affect this. When it is set, getThumbnail may return null for a page missing from the memory cache. The number label does not depend on the bitmap and still shows, which is arguably better than an empty cell.

Beyond getView, the class comment must now say that thumbnails show their page number. The new field documents what it controls. The label is built in a small private helper so getView stays readable. The imports gain Color, TypedValue and TextView, all from the platform. Nothing that callers use changes its name or meaning: update, isbatch, handler, hasback and the constructor keep their signatures.

A test should pin down three things. First, after update(0,2) on a three-item list, the cell at position 0 shows "1" and holds B. Second, after a delete the remaining cells are numbered from 1 without a gap. Third, with shownumber false the cell has only the photo and, outside batch mode, the delete mark.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrevio.tinyscanfree.Activity_ListPhotos;
 import com.obrevio.tinyscanfree.MyApplication;
@@ -21,7 +24,7 @@
 /**
  * Page thumbnails for DragGridView, a third of the screen wide. In batch mode a tap opens the page
  * in the caller's pager (message 1 to handler); otherwise every page has a delete mark and can be
- * dragged to a new place.
+ * dragged to a new place. Unless shownumber is cleared, each thumbnail shows its page number.
  */
 public class DragGridAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,12 @@
 	 * is decoded or put into the memory cache, which the caller has just cleared.
 	 */
 	public boolean hasback = false;
+	/**
+	 * Whether each thumbnail shows its page number, counted from 1 in the current order. On by
+	 * default; the numbers follow drags and deletions because the grid is redrawn after each.
+	 */
+	public boolean shownumber = true;
+	private int numberTextSize;
 
 	/**
 	 * Needs no Looper: callers may build it on a background thread.
@@ -47,6 +56,8 @@
 		// Three columns; the cell has the 3:4 shape of the 300x400 thumbnails.
 		itemWidth = screenWidth / 3;
 		itemHeight = itemWidth * 4 / 3;
+		// The page number grows with the cell, in pixels like the cell itself.
+		numberTextSize = itemWidth / 8;
 	}
 
 	public int getCount() {
@@ -70,6 +81,12 @@
 		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photo.setImageDrawable(getThumbnail(mlist.get(position).getPath()));
 		layout.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (shownumber) {
+			// Bottom centre, clear of the delete mark at the top right.
+			FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			numberParams.bottomMargin = padding;
+			layout.addView(createNumberLabel(position), numberParams);
+		}
 		if (isbatch) {
 			layout.setBackgroundResource(R.drawable.drag_click_selector);
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,23 @@
 	}
 
 	/**
+	 * A label with the page number at position, counted from 1: light text on a dark translucent
+	 * band, so that it reads on white and on dark pages alike. It is not clickable, so taps reach
+	 * the cell below it.
+	 */
+	private TextView createNumberLabel(int position) {
+		TextView number = new TextView(context);
+		number.setText(String.valueOf(position + 1));
+		number.setTextColor(Color.WHITE);
+		number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+		number.setBackgroundColor(0x80000000);
+		number.setGravity(Gravity.CENTER);
+		int padding = numberTextSize / 4;
+		number.setPadding(padding * 2, padding, padding * 2, padding);
+		return number;
+	}
+
+	/**
 	 * The page's thumbnail; once the screen has gone back to process its pages, only a cached one.
 	 */
 	private BitmapDrawable getThumbnail(String path) {
